When the playlist detail request fails and the local database holds no songs for the playlist, the screen shows an empty list as if it loaded successfully. The user should see the load-failure state instead, so they can tell the network failed and retry.

Right now `onFailure` of the songlist detail request falls back to `loadSongsFromDB(page)`. The database path treats every result as a success. With an empty list it leaves the cover alone, builds an empty song section, calls `showLoadSuccessView` and clears `mLoadingContent`. For a playlist that has never been synced to this device, a network error therefore looks exactly like a genuinely empty playlist, and the fail view with its retry is never offered.

The empty database result only means "failure" on the network-failure path. The other two callers of the database load need an empty list to stay a valid empty playlist. One is the case where `songListId` is empty, which is a local-only list. The other is the case where `isNeedRefreshSongs()` is false. So I don't want to change the default behaviour. Instead I give the database load a `failIfEmpty` flag. The existing one-argument `loadSongsFromDB(page)` keeps its signature, since it is protected and may be used by subclasses, and it delegates with `false`. Only `onFailure` passes `true`. The other option is to query the database inside `onFailure` first and decide there. That would duplicate the Rx pipeline with its scheduling, loading view and lifecycle binding, so a flag on the single pipeline is simpler.

In `onSuccess`, when the flag is set and `songList` is empty, I call `mView.showLoadFailView()` and return before touching the header, cover or adapter. Like the existing `onError` callback, this leaves `mLoadingContent` as it was, so `onClickEdit` keeps refusing with the loading toast until a retry succeeds. That is reasonable because there is no song list to edit. The ordering in the `map` step does not matter here, because reversing an empty list is still empty.

Some examples follow. Take a failed request where the database has no rows for the playlist. Today the result is an empty section, the success view, and `mLoadingContent` set to false. After the change the result is the fail view, and the adapter and header are untouched. Now take a failed request where the database has songs A, B and C. Both before and after, they are shown as today and the load counts as success. Finally, take a playlist with an empty `songListId` and no stored songs. It still shows an empty success state. A test should pin down these three cases.

@@ -103,12 +103,17 @@
         loadSongsFromServer(pageNum);
     }
 
+    protected void loadSongsFromDB(final int page) {
+        loadSongsFromDB(page, false);
+    }
+
     /**
      * Reads the playlist's songs from the database on an IO thread, orders them there, and
      * delivers them on the main thread while a loading view is shown; the subscription is dropped
-     * when the view is destroyed.
+     * when the view is destroyed. When failIfEmpty is set, an empty result is shown as a load
+     * failure instead of an empty list.
      */
-    protected void loadSongsFromDB(final int page) {
+    protected void loadSongsFromDB(final int page, final boolean failIfEmpty) {
         RXDBAPI.selectSongsFromPlaylist(mPlaylist)
                 .map(new Function<List<Song>, List<Song>>() {
                     @Override
@@ -156,6 +161,12 @@
                 .subscribe(new DisposableSingleObserver<List<Song>>() {
                     @Override
                     public void onSuccess(@NonNull List<Song> songList) {
+                        // After a failed server request an empty database copy says nothing about
+                        // the playlist, so the failure is shown and can be retried.
+                        if (failIfEmpty && songList.isEmpty()) {
+                            mView.showLoadFailView();
+                            return;
+                        }
 
                         String songNames = "";
                         for (Song song : songList){
@@ -288,8 +299,9 @@
                 if (mView == null){
                     return;
                 }
-                // A network failure falls back to whatever songs the database holds.
-                loadSongsFromDB(page);
+                // A network failure falls back to whatever songs the database holds; with nothing
+                // stored there the failure is reported instead of an empty list.
+                loadSongsFromDB(page, true);
             }
         });
     }
